The archive list on the compress screen does not follow the MyCompress folder faithfully. A reload keeps the selected row number even when another file now sits there, so the selection can jump to the wrong archive. An empty folder leaves the old entries in the list's data, and a missing folder changes nothing on screen. A finished archive can also land out of view. Show the newest archive first, keep the selection on its own file or clear it when that file is gone, show the empty state for an empty or missing folder, and bring a new, rewritten or renamed archive into view.

The list is rebuilt by getData, and today that method does little more than pass on what it finds. If MyCompress is a directory, it looks for archives and, when there are some, hands them to mFileAdapter.setList. It never touches selectedPosition, never orders the files itself, and takes two exits that leave old state behind.

The most harmful gap is the selection. selectedPosition is a plain row index, documented as -1 when nothing is selected. An index only means something for the list it was taken from, and a reload can replace that list with one where the same number belongs to another file. Because rows offer actions on archives, a selection that drifts to a neighbour invites the user to act on the wrong one.

Suppose the files come back as a.zip and c.zip, and c.zip is selected, so selectedPosition is 1. A compress run then produces b.zip, and the next reload returns a.zip, b.zip, c.zip. The present lines call setList with three files and leave the index at 1, which is now b.zip. Nobody tapped b.zip, yet it is the selected row.

The second gap is the empty result. The else branch hides the RecyclerView and shows llNoVideo, but the adapter keeps its old items, as the comment there admits. The third is the outer isDir check: if the folder does not exist, nothing runs at all, so neither view is updated. For the user, a missing folder and an empty one are the same thing, namely no archives, and I want both to end in the same state.

The last need is about finding the result of one's own work. Nothing in the reload says where a fresh archive goes, and nothing scrolls to it. Newest first is the natural order for a record of recent jobs, because the archive just made goes to the top. Ordering alone is not enough, though: a user who has scrolled down would still have the new row above the visible part, so the reload also has to move the list.

I considered having each action say which file it produced and passing that into the reload. The callers make that unattractive. ZipFileCallback and FileCompressCallback call triggerGetData with only the activity, and TaskRunnable dismisses the dialog and then calls onCompressDone, again with only the activity. Widening those entry points would spread the change across several classes, so I prefer that getData works out by itself what is new.

To do that, it remembers the path and modification time of every file it showed last, in mShownTimes. A file whose path is absent from that map, or whose time differs, counts as fresh. That one comparison covers a newly compressed archive, one written again under the same name, and a renamed one, since a rename gives a new path. If several qualify, the first in list order wins, which is the most recent. Before the first load the map is null and nothing counts as fresh, so opening the screen does not scroll.

The same times drive the sort, and I read them once before sorting instead of calling lastModified inside the comparator. A file still being written could change its time halfway through a sort, and Collections.sort may throw when comparisons contradict each other. With the times fixed in a map, the order is consistent within one reload, and the remembered values are exactly the ones used for ordering. Files with equal times fall back to their names, ignoring case, so the order does not depend on how the folder was read.

For the selection, the reload takes the path of the selected item before setList replaces the items, then looks that path up in the new list. If it is found, selectedPosition moves to the new index; if not, it becomes -1. I compare paths and keep selectedPosition as the value the adapter works with, rather than holding a second selected-file field here that would have to be kept in step with it. The range check against the adapter's current items means that an index with no item behind it is treated as no selection.

Taking the example again with times 1000 for a.zip, 2000 for c.zip and 3000 for b.zip, the list first reads c.zip, a.zip, and selecting c.zip gives index 0. After the run the order is b.zip, c.zip, a.zip. The remembered path is that of c.zip, so selectedPosition becomes 1 and the selection stays on the right archive. b.zip has no entry in mShownTimes, so the fresh position is 0 and the list scrolls to the top.

With the last archive deleted, the new lines pass an empty list to setList, set selectedPosition to -1, hide the RecyclerView and show llNoVideo. mShownTimes becomes an empty map rather than null, so the next archive to appear still counts as fresh. A missing folder takes the same route, because the search simply returns an empty list when isDir is false. That is a visible difference: where the screen used to keep its previous state, it now shows the empty view.

The reload runs more than once per job. The job callbacks call triggerGetData, which probably leads to the same getData, and onCompressDone runs later, once the dialog is gone. The first of these sees the new archive and scrolls. The second finds the same path and time in mShownTimes and leaves the scroll position alone, unless the file has been written again in between. The selection survives both, since each reload looks it up by path.

The static entry points keep their signatures, and the ExtensionFilter(1) search runs with the same arguments, so which files qualify does not change. The comments need care: the one on the adapter field should mention the order and the moving index, the rename description should mention the scroll, and the one on onCompressDone should explain why that later reload normally stays still.

A test should pin four things. With a selected file and a newer one added, selectedPosition must point at the same path as before. With the selected file removed, it must be -1. With the folder emptied or removed, the adapter must hold no items and llNoVideo must be visible. And a second reload over an unchanged folder must not request a scroll, while a first load must not request one either. Setting the modification times explicitly matters, because two files created in quick succession may share a timestamp and fall back to name order.

@@ -6,7 +6,8 @@
  * FILE_SELECT_CODE_ZIP or FILE_SEL_ZIP. A progress dialog opens at a random 0–50% and
  * FileCompressRunnable is posted one second later, while the real work runs as asynchronous jobs
  * built from ZipFileCallback or FileCompressCallback. Rows can be selected, renamed, deleted,
- * shared or opened, and changes reload the list from disk through getData.
+ * shared or opened, and changes reload the list from disk through getData, which puts the newest
+ * archive first, keeps the selection on its file and scrolls to an archive that is new or rewritten.
  */
 package flc.ast.activity;
 
@@ -49,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import stark.common.basic.utils.FastClickUtil;
@@ -60,8 +65,8 @@
 public class FileCompressActivity extends BaseAc<ActivityFileCompressBinding> {
 
     /**
-     * Rows are the File objects found in MyCompress; selectedPosition holds the index of the
-     * selected row, or -1 when none is selected.
+     * Rows are the File objects found in MyCompress, newest first; selectedPosition holds the index
+     * of the selected row, or -1 when none is selected. A reload moves it along with its file.
      */
     private ChangeRecordAdapter mFileAdapter;
     /**
@@ -77,6 +82,11 @@
      * Dialog of the current compress or decompress run; each run replaces it with a new instance.
      */
     private CompressDialog mCompressDialog;
+    /**
+     * Path and modification time of every file shown by the last reload, or null before the first
+     * one. The next reload compares against it to find archives that are new or rewritten.
+     */
+    private Map<String, Long> mShownTimes;
 
     @Override
     public int onCreate() {
@@ -102,22 +112,108 @@
         getData();
     }
 
+    /**
+     * Makes the list match MyCompress: newest archive first, the selection still on the same file,
+     * and the empty view when there is no archive. If an archive is new or rewritten since the last
+     * reload, the list scrolls to it.
+     */
     private void getData() {
-        // When MyCompress is not a directory, nothing here changes, so the list and the empty view
-        // keep their previous state.
-        if (FileUtils.isDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyCompress"))) {
-            ArrayList<File> zipFiles = i_2.s(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyCompress"), new ExtensionFilter(1), false);
-            // An empty result hides the list and shows the empty view, but it does not clear the
-            // items the adapter already holds.
+        List<File> zipFiles = findArchives();
+        Map<String, Long> times = readTimes(zipFiles);
+        sortNewestFirst(zipFiles, times);
+
+        // The selected path has to be read before setList replaces the items behind the index.
+        String selectedPath = getSelectedPath();
+        mFileAdapter.selectedPosition = indexOfPath(zipFiles, selectedPath);
+        // An empty list is passed on as well, so the adapter never keeps files that are gone.
+        mFileAdapter.setList(zipFiles);
+
+        boolean empty = zipFiles.isEmpty();
+        mDataBinding.rvImageCompressRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llNoVideo.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        int freshPosition = findFreshPosition(zipFiles, times);
+        mShownTimes = times;
+        if (freshPosition != -1) {
+            mDataBinding.rvImageCompressRecord.scrollToPosition(freshPosition);
+        }
+    }
+
+    /**
+     * Returns the archives in MyCompress; the list is empty when the folder is empty or missing.
+     */
+    private List<File> findArchives() {
+        List<File> result = new ArrayList<>();
+        File folder = FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyCompress");
+        if (FileUtils.isDir(folder)) {
+            ArrayList<File> zipFiles = i_2.s(folder, new ExtensionFilter(1), false);
             if (!CollectionUtils.isEmpty(zipFiles)) {
-                mDataBinding.rvImageCompressRecord.setVisibility(View.VISIBLE);
-                mDataBinding.llNoVideo.setVisibility(View.GONE);
-                mFileAdapter.setList(zipFiles);
-            } else {
-                mDataBinding.rvImageCompressRecord.setVisibility(View.GONE);
-                mDataBinding.llNoVideo.setVisibility(View.VISIBLE);
-            }
-        }
+                result.addAll(zipFiles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads each modification time once, so that a file still being written cannot change its place
+     * while the list is being sorted.
+     */
+    private Map<String, Long> readTimes(List<File> files) {
+        Map<String, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file.getPath(), file.lastModified());
+        }
+        return times;
+    }
+
+    /**
+     * Sorts by the given times, newest first; files with equal times are ordered by name.
+     */
+    private void sortNewestFirst(List<File> files, Map<String, Long> times) {
+        Collections.sort(files, (first, second) -> {
+            int byTime = Long.compare(times.get(second.getPath()), times.get(first.getPath()));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.getName().compareToIgnoreCase(second.getName());
+        });
+    }
+
+    /**
+     * Returns the path of the selected row, or null when no row is selected.
+     */
+    private String getSelectedPath() {
+        int position = mFileAdapter.selectedPosition;
+        if (position < 0 || position >= mFileAdapter.getData().size()) {
+            return null;
+        }
+        return mFileAdapter.getItem(position).getPath();
+    }
+
+    private int indexOfPath(List<File> files, String path) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose path or time was not part of the last reload, or -1 if there is
+     * none. The first load has nothing to compare with and also gives -1.
+     */
+    private int findFreshPosition(List<File> files, Map<String, Long> times) {
+        if (mShownTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getPath();
+            if (!times.get(path).equals(mShownTimes.get(path))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,7 +271,7 @@
      * Renames the file within its folder to the entered name plus .zip. Nothing happens if the
      * source is gone or a file with the new name already exists, so no file is ever overwritten,
      * and a failed rename is also silent. Example: /x/MyCompress/a.zip with the name b becomes
-     * /x/MyCompress/b.zip.
+     * /x/MyCompress/b.zip, and the reload that follows scrolls the list to it.
      */
     private void showRenameDialog(String path) {
         RenameDialog renameDialog = new RenameDialog(mContext);
@@ -307,7 +403,10 @@
         return activity.mCompressDialog;
     }
 
-    /** Runs after the progress dialog is closed: the list shows the folder as it is now. */
+    /**
+     * Runs after the progress dialog is closed: the list shows the folder as it is now. An archive
+     * that an earlier reload already showed is not scrolled to again unless it was rewritten.
+     */
     public static void onCompressDone(FileCompressActivity activity) {
         activity.getData();
     }
